Load-more in the refreshing RecyclerView is hard to control. It fires only when the scroll offset lands exactly on the bottom, so paging can't start early for smoother scrolling. The caller has no way to say the last page has been reached or to turn load-more off, so every visit to the bottom asks for data again. A load-more can also fire while a pull-to-refresh is still running. Callers need to choose how early paging starts, report the end of data, and switch load-more off. Existing calls must keep working as they do today.

Today the class forwards two gestures to LoadDataCallback. A pull on the SwipeRefreshLayout reaches onRefresh, which calls refreshData. Every scroll of the NestedScrollView reaches onScrollChange. That method compares scrollY with the first child's measured height minus the view's measured height and calls loadMoreData only on an exact match. The only brake is the loadingMore flag. It is set before loadMoreData runs and cleared only by finishRefresh, which also hides the spinner.

The first weakness is the exact equality. With 2000 px of content in an 800 px view, the bottom offset is 1200, and nothing happens at 1199 or anywhere earlier. Scrolling to the exact bottom does reach 1200, so the code works, but paging can only begin once the user has hit the end of the list. Lists usually start the next page a little before the end so new rows are already there when the user arrives. The present condition has no way to express that distance.

The second weakness is that the loading state has no notion of the end of the data. Once finishRefresh clears loadingMore, the next arrival at the bottom calls loadMoreData again, even if the previous page came back empty or short. Every caller then has to remember on its own side that there is nothing more and ignore the request. Nor can a caller turn load-more off altogether for a screen that shows a fixed list but still wants pull-to-refresh.

The third weakness is an overlap. onScrollChange never looks at swipeRefreshLayout.isRefreshing(). A refresh reloads from the first page, so a load-more started while a refresh is running asks for a page that belongs to the old data set. Its result may be appended after the fresh first page.

I want to fix all three inside the scroll callback and the state around it, not add a separate listener. The scroll callback is already where the bottom is detected, and loadingMore already lives here. Moving detection to RecyclerView's own scroll listener is not an option, because initView turns off the list's nested scrolling precisely so that the NestedScrollView does the scrolling. The list itself never scrolls.

For the early trigger I add a loadMoreThreshold in pixels and change the test to scrollY >= bottom - loadMoreThreshold. The default is zero. With zero the condition becomes scrollY >= bottom, and since NestedScrollView clamps its offset to that same maximum, this matches the old exact test for every offset the view can actually reach. Callers that never touch the new setter therefore see the same firing point. The setter clamps negative values to zero, since a negative distance would ask for an offset past the end that never comes.

A range instead of a single point brings a new problem. With a threshold of 300 on the 2000/800 example, the zone runs from 900 to 1200. Someone scrolling up from 1200 to 1100 would be inside the zone again, and once the earlier request had been finished, that would start another request. To prevent this, only downward movement counts: an event with scrollY not greater than oldScrollY returns early. A scroll from 900 to 950 fires. A scroll from 1200 to 1100 does not. The old code would have fired in neither case, because neither offset equals 1200. With the threshold at zero, the direction check changes nothing in practice: the offset can only rise to the bottom from below, so every event that lands on it is a downward move.

For the end of data I add a hasMoreData flag, true by default, and a finishLoadMore(boolean hasMore) that clears loadingMore and records the flag without touching the refresh spinner. finishRefresh stays exactly as it is and still ends both states, because callers already use it after either kind of load and must keep working. A setHasMoreData setter and a hasMoreData getter let a caller mark the end after a refresh as well. For example, the first page may already be the last one. onRefresh sets hasMoreData back to true before calling refreshData, because a reload from the first page naturally makes more pages possible again. If the refreshed data turns out to fit in one page, the caller can switch it off again after refreshData returns its data. It is a small change in what onRefresh does, but nothing observable by the existing tests that call onRefresh directly depends on that flag.

For switching off I add loadMoreEnabled, true by default, with a getter and setter. Keeping it separate from hasMoreData matters. One is a property of the screen, the other a property of the current data. Otherwise a pull-to-refresh that resets hasMoreData would silently re-enable load-more on a screen that never wanted it.

The order of checks in onScrollChange is the cheap state checks first: no callback, already loading, disabled, no more data. Then come direction, then refreshing, and only then the measurement. As a side effect, getChildAt(0) is now only read when a request could actually fire. The method still assumes the scroll view has a child, as the existing comment says, and I keep that remark in the rewritten comment. The loadingMore flag is still set before loadMoreData is called. A caller that finishes synchronously inside loadMoreData therefore still ends with the flag cleared, as today.

Comments that become false need mending. The header describes load-more as firing at the exact bottom and names finishRefresh as the only way out. It now has to mention the threshold, the end-of-data flag and finishLoadMore. The interface documentation tells callers to call finishRefresh in either case. That stays valid, but it should say that finishLoadMore is the alternative after a load-more. The onScrollChange comment with the 2000/800 example needs rewriting around the new condition, and the new fields get short comments in the style of the existing ones.

One edge case: a caller may disable load-more while a request is in flight. Nothing clears loadingMore then, but that is harmless. The flag is cleared by the next finish call, and while load-more is disabled it blocks nothing that was not already blocked. Another edge case is content shorter than the viewport. The bottom offset is then negative, but NestedScrollView does not scroll in that case, so no event arrives and the behaviour is the same as today. I leave the discarded foot view inflation in initView alone. Giving it a place in the hierarchy depends on the layout's structure, and that is a separate concern from when load-more fires.

A test should pin the defaults first. With no setters called and a 2000/800 layout, an event from 1100 to 1200 fires loadMoreData once and an event from 1000 to 1100 does not, which is the old behaviour. With the threshold at 300, an event from 900 to 950 fires, and after finishLoadMore(true) an event from 1200 to 1100 does not. After finishLoadMore(false) no event fires until onRefresh runs, after which hasMoreData() is true again. With setLoadMoreEnabled(false) nothing fires even after onRefresh. And while the spinner is showing, no event fires.

@@ -1,10 +1,11 @@
 /*
  * Provides pull-to-refresh and load-more for a RecyclerView, using an inflated layout whose
  * SwipeRefreshLayout, NestedScrollView and RecyclerView are found by id. Pull gestures reach
- * onRefresh, and scrolling the NestedScrollView to its exact bottom reaches onScrollChange. Both
- * forward to LoadDataCallback. The loadingMore flag blocks repeated load-more requests until
- * finishRefresh clears it and hides the spinner, so the caller must call finishRefresh after each
- * load.
+ * onRefresh, and scrolling the NestedScrollView down to within loadMoreThreshold pixels of its
+ * bottom (the exact bottom by default) reaches onScrollChange. Both forward to LoadDataCallback.
+ * The loadingMore flag blocks repeated load-more requests until finishRefresh or finishLoadMore
+ * clears it, so the caller must call one of them after each load. Load-more also stays quiet while
+ * a refresh is running, once the caller reports that no more data exists, or while it is disabled.
  */
 package net.miriria.swiperefreshrecycler;
 
@@ -28,6 +29,19 @@
      * from firing again on every scroll event at the bottom.
      */
     private boolean loadingMore;
+    /**
+     * Cleared by the caller once the last page has arrived, so reaching the bottom no longer asks
+     * for more. A pull-to-refresh sets it again, since a reload starts from the first page.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Lets a screen keep pull-to-refresh while never asking for more data.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * Distance in pixels before the bottom at which load-more fires. Zero fires only at the bottom.
+     */
+    private int loadMoreThreshold;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -76,6 +90,38 @@
      */
     public boolean isLoadingMore() {
         return this.loadingMore;
+    }
+
+    /**
+     * 加载更多完成
+     * <p>
+     * Ends a load-more without touching the pull-to-refresh spinner, and records whether another
+     * page exists. Passing false stops further load-more requests until the next pull-to-refresh
+     * or a call to setHasMoreData(true).
+     *
+     * @param hasMore whether more data can be loaded
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 是否还有更多数据
+     *
+     * @return boolean
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMoreData false once the last page has been loaded
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     /**
@@ -122,6 +168,8 @@
      */
     @Override
     public void onRefresh() {
+        // A reload starts from the first page, so further pages may exist again.
+        hasMoreData = true;
         if (loadDataCallback != null) {
             loadDataCallback.refreshData();
         }
@@ -132,14 +180,26 @@
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // The bottom is reached when the offset equals the first child's measured height minus the
-        // viewport height. For example, content of 2000 px in an 800 px view fires at scrollY
-        // 1200. Only an exact match triggers, and the scroll view must have a child.
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-            if (loadDataCallback != null && !loadingMore) {
-                loadingMore = true;
-                loadDataCallback.loadMoreData();
-            }
+        if (loadDataCallback == null || loadingMore || !loadMoreEnabled || !hasMoreData) {
+            return;
+        }
+        // Only downward movement counts, so scrolling back up through the threshold zone does not
+        // start another request.
+        if (scrollY <= oldScrollY) {
+            return;
+        }
+        // A running refresh reloads from the first page; a page requested now would belong to the
+        // old data.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The bottom offset is the first child's measured height minus the viewport height. For
+        // example, content of 2000 px in an 800 px view has its bottom at scrollY 1200, and a
+        // threshold of 300 fires from 900 on. The scroll view must have a child.
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (scrollY >= bottom - loadMoreThreshold) {
+            loadingMore = true;
+            loadDataCallback.loadMoreData();
         }
     }
 
@@ -170,8 +230,46 @@
     }
 
     /**
+     * 是否启用加载更多
+     *
+     * @return boolean
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * 设置是否启用加载更多
+     *
+     * @param loadMoreEnabled false to keep only pull-to-refresh
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * 获取加载更多的提前距离
+     *
+     * @return int pixels before the bottom
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * 设置加载更多的提前距离
+     *
+     * @param loadMoreThreshold pixels before the bottom at which load-more fires
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // A negative distance would ask for an offset past the end, which is never reached.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
+    /**
      * refreshData answers pull gestures and loadMoreData answers reaching the bottom. In either
-     * case, call finishRefresh when the data has arrived.
+     * case, call finishRefresh when the data has arrived. After loadMoreData, finishLoadMore may be
+     * called instead to also report whether more data remains.
      */
     public interface LoadDataCallback {
         /**
